Price texts are only read correctly in a few formats. "₩7,900" becomes 7.9, "Rs.799" becomes 0.799, "KWD 2.500" becomes 2500 and "0.999" becomes 999, while "1,234,567" and prices in Arabic digits fail outright. The currency symbol also loses its own dots and can pick up a grouping apostrophe. Make number and symbol come out right for these formats, with "Rs." and "kr." keeping their dot. Ordinary prices such as "$7.99", "7,99 €" and "1.234,56 €" must give what they give today, and a text without a number must still raise NumberFormatException. A wrong amount misleads anyone comparing plans.

The two price helpers treat a price as a bag of characters. getCurrencySymbol deletes every digit, dot, comma and space and calls the rest the symbol. parsePrice does the opposite, keeping only digits, dots and commas, and then guesses which mark is the decimal one. Neither asks where the number begins and ends, and most of the trouble follows from that.

The first consequence is that punctuation belonging to the currency leaks into the number. For "Rs.799" the present filter leaves ".799". There is no comma, the thousands pattern needs a digit in front of the dot, so the last branch runs and the result is 0.799. "Rs. 1,234.50" is worse: it shrinks to ".1234.50", which Double.parseDouble rejects. On the symbol side the same text yields "Rs" without its dot.

The second consequence lies in how a comma is judged. Any comma after the last dot is taken as decimal, and with no dot at all that is every comma. "₩7,900" is filtered to "7,900", the comma sits at index 1 against -1 for the dot, and the result is 7.9 instead of 7900. "1,234,567" turns into "1.234.567" and throws. The dot already has a rule for groups of three digits; the comma simply has none.

That dot rule is itself too eager in two cases. "0.999" matches one to three digits followed by a dot and three digits, so it becomes 999, although no grouped number starts with a zero. "KWD 2.500" becomes 2500, although dinar prices are normally written with three decimals. A rule that looks only at the digits cannot settle that second case, so the currency has to take part in the decision.

I could patch the branches one by one: add a comma version of the thousands pattern, strip a leading dot, and so on. But stripping a leading dot breaks "$.99", which gives 0.99 today, and the symbol would still need its own separate repair. I prefer to locate the number once, with a single pattern that both methods share, and let the symbol be whatever surrounds it. Then the two halves cannot disagree about who owns a dot.

NumberFormat from the standard library is the other obvious candidate. It parses according to one chosen locale, though, and the text carries no locale. The store's price format may well differ from the device default, and a parser set to the wrong locale reads "7,99" as 799 without complaint. Working from the shape of the text stays closer to what the method does now.

The shared pattern begins at a digit and continues through single separators that are followed by more digits. A dot or comma may also open the number, but not right after a letter, a combining mark or a slash. That is how ".99" in "$.99" stays a number while the dot in "Rs.799" goes to the symbol, and "S/.7.90" works the same way. A space joins digits only when exactly three follow it, so "1 234,56 €" is one number but two loosely neighbouring prices are not fused.

Once the number is isolated, the decimal mark follows a short order of decisions. If both dot and comma occur, the later one is decimal, as today. A mark that occurs more than once can only be grouping. A single mark is grouping when it has one to three digits before it, not starting with zero, and exactly three after it. In every other case it is decimal. "1.234,56 €" therefore still gives 1234.56, "7,99 €" gives 7.99, and "₩7,900" now gives 7900.

For currencies with three decimals the last grouping rule is switched off. I keep a short list of codes and match the symbol either against the code or against the sign that Currency reports for it in the default locale. Fraction digits from Currency would avoid the list, but ISO also assigns three to the Iraqi dinar, whose prices are in practice written whole, so "IQD 1,250" would turn into 1.25. With the list, "KWD 2.500" gives 2.5, and "KWD 1,234.500" is settled earlier because both marks occur. Signs in Arabic script may carry invisible direction marks, so those are ignored in the comparison only.

Arabic digits need one step before any of this. Double.parseDouble does not accept them, so a price written that way cannot succeed now. Character.digit maps every such digit to its ASCII form, which also covers full-width digits. Arabic script has its own decimal separator, and since that one is never used for grouping it wins at once, even with three digits behind it. Its thousands separator simply vanishes along with the other grouping characters.

The symbol changes for some callers, and that is intended. The subscription screen takes the symbol from its weekly price, probably to put it in front of another amount, so "Rs." with its dot is the better text there. "1'234.50 CHF" now gives "CHF" where the apostrophe survives today. A plain "$7.99" still gives "$", and "7,99 €" still gives "€", with no-break spaces now removed explicitly. The price of keeping dots is that a stray one after the number, as in "$7.", stays with the symbol.

The failure case must not drift. An empty text, or one such as "Rs." with no digit, reaches Double.parseDouble as an empty string, and that throws NumberFormatException just as the present comment promises. I do not want a fallback of zero here: a caller computing with the amount would then show a free plan. The signatures stay as they are, so nothing that calls these methods has to change.

One ambiguity remains and cannot be removed. A lone mark with three digits after it could in theory be a three-decimal amount in a currency outside the list. Reading it as thousands is what the dot already does today, and amounts like ₩7,900 or ¥1,200 are far more common than a dollar price carried to a tenth of a cent. The comment above parsePrice has to say this, because its current claim that a lone comma is the decimal mark becomes false.

A test should pin the unchanged cases first: "$7.99", "7,99 €", "1.234,56 €", "$.99", "1.234" as 1234, and the exception for an empty text. Next come the repaired ones: "₩7,900", "1,234,567", "Rs.799", "Rs. 1,234.50", "0.999", "KWD 2.500" and a price in Arabic digits with its own decimal separator. For symbols, "Rs. 799", "79,00 kr." and "1'234.50 CHF" cover the new behaviour. The match on a localized currency sign depends on the default locale, so a test of that should set the locale itself.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that work without a context argument: resources, strings, colours, drawables and
  * the package name all resolve through App.getContext(), and several methods are aliases that
- * forward to one implementation. Beside that it formats byte counts, splits price texts into
- * symbol and number, reports ad hiding from the subscription manager's paid-user flag, checks
- * whether the app process or an activity is alive, and shows or hides the soft keyboard.
+ * forward to one implementation. Beside that it formats byte counts, splits price texts of
+ * differing number formats into symbol and number, reports ad hiding from the subscription
+ * manager's paid-user flag, checks whether the app process or an activity is alive, and shows or
+ * hides the soft keyboard.
  */
 package com.zenronor.lesy.util;
 
@@ -20,10 +21,30 @@
 import com.zenronor.lesy.base.App;
 import com.zenronor.lesy.manager.subscription.SubscriptionManager;
 
+import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResourceUtils {
+
+    // The number inside a price text whose digits are ASCII. A dot or comma may open it, as in
+    // "$.99", but not after a letter, a combining mark or a slash, where it belongs to the
+    // currency, as in "Rs.799" or "S/.7.90". A space joins digits only in front of a group of
+    // three, as in "1 234,56".
+    private static final Pattern PRICE_NUMBER = Pattern.compile(
+            "(?:(?<![\\p{L}\\p{M}/])[.,])?\\d+"
+                    + "(?:[.,'\\u2019\\u066B\\u066C]\\d+|[\\s\\u00A0\\u202F]\\d{3}(?!\\d))*");
+
+    // The Arabic decimal separator, which is never used for grouping.
+    private static final char ARABIC_DECIMAL_MARK = '\u066B';
+
+    // Currencies whose prices are written with three decimals. IQD is left out on purpose: its
+    // prices are whole numbers in practice, whatever ISO 4217 says.
+    private static final String[] THREE_DECIMAL_CURRENCIES = {
+            "BHD", "JOD", "KWD", "LYD", "OMR", "TND"
+    };
 
     public static Context getContext() {
         return App.getContext();
@@ -107,28 +128,82 @@
         return String.format(Locale.US, "%.1f%s", size, units[i]);
     }
 
-    // The price text without its digits, e.g. "$" for "$7.99" or "€" for "7,99 €".
+    // The price text without its number and spaces, e.g. "$" for "$7.99" or "€" for "7,99 €".
+    // Dots outside the number are part of the symbol, so "Rs. 799" gives "Rs.".
     public static String getCurrencySymbol(String price) {
-        return price.replaceAll("[\\d.,\\s]", "");
-    }
-
-    // The number in a price text; a lone comma is taken as the decimal mark ("7,99" gives 7.99).
+        return PRICE_NUMBER.matcher(toAsciiDigits(price)).replaceAll("")
+                .replaceAll("[\\s\\u00A0\\u202F]", "");
+    }
+
+    // The number in a price text. A lone dot or comma is the decimal mark ("7,99" gives 7.99)
+    // unless it splits off a group of three digits ("7,900" gives 7900); in a currency with three
+    // decimals it is the decimal mark even then ("KWD 2.500" gives 2.5).
     public static double parsePrice(String price) {
-        // Everything but digits, dots and commas is dropped first, so "1.234,56 €" becomes
-        // "1.234,56".
-        String number = price.replaceAll("[^\\d.,]", "");
-        // A comma after the last dot is the decimal mark: "1.234,56" loses its dots and becomes
-        // 1234.56.
-        if (number.lastIndexOf(',') > number.lastIndexOf('.')) {
-            number = number.replace(".", "").replace(',', '.');
-        } else if (number.matches("\\d{1,3}(\\.\\d{3})+")) {
-            number = number.replace(".", "");
-        } else {
-            number = number.replace(",", "");
-        }
-        // With no digits left, as for an empty text, Double.parseDouble throws
-        // NumberFormatException.
-        return Double.parseDouble(number);
+        Matcher matcher = PRICE_NUMBER.matcher(toAsciiDigits(price));
+        String number = matcher.find() ? matcher.group() : "";
+        int mark = decimalMarkIndex(number, hasThreeDecimals(getCurrencySymbol(price)));
+        if (mark < 0) {
+            // With no number found, as for an empty text, Double.parseDouble throws
+            // NumberFormatException.
+            return Double.parseDouble(digitsOf(number));
+        }
+        return Double.parseDouble(digitsOf(number.substring(0, mark))
+                + "." + digitsOf(number.substring(mark + 1)));
+    }
+
+    // The position of the decimal mark in a number found by PRICE_NUMBER, or -1 if all its marks
+    // are grouping.
+    private static int decimalMarkIndex(String number, boolean threeDecimals) {
+        int arabicMark = number.indexOf(ARABIC_DECIMAL_MARK);
+        if (arabicMark >= 0) {
+            return arabicMark;
+        }
+        int dot = number.lastIndexOf('.');
+        int comma = number.lastIndexOf(',');
+        int last = Math.max(dot, comma);
+        // A mark that occurs more than once can only be grouping, as in "1,234,567".
+        if (last < 0 || number.indexOf(number.charAt(last)) != last) {
+            return -1;
+        }
+        // With both marks present the later one is decimal: "1.234,56" and "1,234.56".
+        if (dot >= 0 && comma >= 0) {
+            return last;
+        }
+        // A grouped number never starts with a zero, so "0.999" stays below one.
+        String before = digitsOf(number.substring(0, last));
+        boolean looksGrouped = digitsOf(number.substring(last + 1)).length() == 3
+                && before.length() >= 1 && before.length() <= 3
+                && !before.startsWith("0");
+        return looksGrouped && !threeDecimals ? -1 : last;
+    }
+
+    // Whether the symbol is the code, or the sign in the default locale, of a currency with three
+    // decimals.
+    private static boolean hasThreeDecimals(String symbol) {
+        // Arabic signs can carry invisible direction marks, which must not decide the match.
+        String plain = symbol.replaceAll("\\p{Cf}", "");
+        for (String code : THREE_DECIMAL_CURRENCIES) {
+            String sign = Currency.getInstance(code).getSymbol()
+                    .replaceAll("[\\s\\u00A0\\u202F\\p{Cf}]", "");
+            if (plain.equalsIgnoreCase(code) || plain.equals(sign)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Arabic, full-width and other decimal digits as 0 to 9; all other characters stay.
+    private static String toAsciiDigits(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            result.append(digit < 0 ? c : (char) ('0' + digit));
+        }
+        return result.toString();
+    }
+
+    private static String digitsOf(String number) {
+        return number.replaceAll("\\D", "");
     }
 
     public static boolean shouldHideAds(Context context) {
